On Android 13 and later, apps ask for the granular media permissions (images, video, audio, and the partial "selected photos" access) instead of external storage. When these are denied, the label list leaves them out, because they match no group. The dialog then shows no storage entry, or is empty. These permissions should map to the existing storage label, with the usual de-duplication.

The method walks the denied permission names and maps each one to a group label through a string switch. The storage group lists only `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Anything not listed reaches the `default` branch, which skips the permission without a label. That was fine before Android 13. On Android 13 and later, an app that wants to read media requests `android.permission.READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`. On Android 14 it may also get `READ_MEDIA_VISUAL_USER_SELECTED`. None of these match a case, so a denied media permission produces no label at all. The denied-permission handler and the rationale screen both build their text from this list. If media was the only thing refused, the user is told nothing about why.

The fix is to let those four names fall into the storage case next to the two existing entries. They then share `public_permission_transname_storage`, and the `contains` check keeps the label from repeating. I do not want to add a separate media label. There is no string resource for one, and the user-facing meaning is the same "files and media" access the storage label already covers.

The one practical question is how to write the case labels. The other cases use `Manifest.permission` constants. `READ_MEDIA_*` only exists from API 33, and `READ_MEDIA_VISUAL_USER_SELECTED` only from API 34. Referencing them would tie this shared resource module to a compile SDK it may not be using, and would break the build if it is older. A switch on strings needs compile-time constants, so I declare private static final String fields holding the exact published permission names. These are constant expressions, so they are valid case labels. They match whatever the framework returns on devices that support them, and they simply never appear on older devices. The fields stay private, so nothing callers rely on changes. I will add a short comment explaining why they are literals rather than `Manifest` references.

Existing results do not change. Every permission that mapped to a label before still maps to the same label. Labels are still added in the order their group first appears. Unknown permissions still fall through to `default`. Two examples:
- A denied list of [READ_MEDIA_IMAGES, CAMERA] gives just the camera label today. With the change it gives the storage label followed by the camera label.
- A list of [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO] gives one storage label today. After the change it still gives exactly one, because the second match finds the text already present.

A test should cover these cases:
- Each of the four media names alone yields exactly the storage label.
- A mixed list keeps first-appearance order.
- Combining media permissions with READ_EXTERNAL_STORAGE never duplicates the label.

The test should also confirm that the literal strings equal the framework constants, run against an API 34 SDK. That guards against a typo the compiler cannot catch.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class PermissionLabels {
+
+    // Granular media permissions that replace external storage access on Android 13 (API 33)
+    // and the partial photo access added on Android 14 (API 34). They are spelled out as literals
+    // rather than taken from Manifest.permission so this module does not require a compile SDK
+    // that defines them; the values are the platform's published permission names and are
+    // compile-time constants, so they can be used as switch case labels.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * 将权限列表转换为用户可读的权限描述名称列表
@@ -94,8 +105,14 @@
                         permissionsDisplay.add(sms);
                     }
                     break;
+                // The media permissions share the storage label, so an app on Android 13+ that
+                // is denied photo, video or audio access still shows one storage entry.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                case READ_MEDIA_VISUAL_USER_SELECTED:
                     String storage = context.getString(R.string.public_permission_transname_storage);
                     if (!permissionsDisplay.contains(storage)) {
                         permissionsDisplay.add(storage);
